On the search results screen, the search_results_tab statistic is sent every time a result count arrives, even though nobody has changed tab. One visit to a tab can therefore be recorded several times. The tab the screen opens on is recorded only if a count happens to arrive, and not at all otherwise. This makes the tab figures useless for comparing result types. Please record the opening tab once when the screen is created, and then once per tab change. An arriving count should only refresh the header. The appMinTabClick track should stay limited to real tab changes.

The fault is that setType does two unrelated jobs. It sends the search_results_tab statistic on its first line, unconditionally, and it also redraws the header with the count for the given tab. Its num argument guards only the appMinTabClick track, which goes out when num is "1". typeEvent calls setType with "3" when it just wants a fresh count on the header, so it avoids the click track but still sends the statistic.

Take a screen that opens on 听书. A FetchSearchTypeEvent of type "audio_book" with content "35" arrives, tsNum becomes "35", and setType runs for 听书 with "3". The header shows "35" as it should, but a statistic with type 听书 goes out too. If counts for two other result types follow, typeEvent runs twice more and the current tab is recorded again each time: three records for one visit. If no count arrives at all, there are none. The figure follows the number of count events, not what the user does.

The simplest cure would be to move the statistic under the existing "1" check. I don't want that alone, because the page the screen opens on doesn't go through a page change, so nothing would ever record it. On a screen with a single page the statistic would vanish completely. The accidental records from typeEvent are what cover that tab today, so once they stop, something deliberate has to take their place.

So I split setType by job. The statistic moves into logResultTab and the header drawing into showResultHeader, both private. setType keeps its public signature and still does everything it does now for whatever type and num it is given: statistic, click track when num is "1", header. typeEvent calls only showResultHeader. onCreate calls only logResultTab for the opening page, which leaves the header's initial state alone and sends no appMinTabClick, since opening a screen isn't a click.

In the same example, the new lines send one 听书 record from onCreate. The three counts then update the cached texts and redraw the header, "35" included, with no further records. Moving to another tab through setType with "1" adds one record and one click track. With no counts at all, the opening tab still has its single record.

The call in onCreate has to come after typeInfo, because that is where the titles and the pager's current item should be ready. I place it after setPageName as well, since the statistic carries mTitleName and clazzName and the page name may feed one of them; that is worth checking in the base class. It also needs a guard: mTitleList can be empty when the source has no pages, and an unguarded lookup would turn a blank screen into a crash on opening. typeEvent keeps its direct lookup of the current title, as that is a separate question from the statistics. A recreated activity records its opening tab again, which matches trackPageNameEvent on the line just before.

Three comments stop being true and need mending. The one on the count fields says setType reads them, and the ones in setType and typeEvent explain the "3" argument that goes away. SearchActivity starts this screen through newInstance with a param and a user id, and nothing about that call changes. Anyone reading the reports will notice the difference, though: totals for search_results_tab should drop where several counts used to arrive, and tabs that never received a count start to appear.

A test should replace the statistics helper with something that records calls, open the screen on a known source, and expect exactly one record with the opening title. It should then post several count events, including one of an unknown type, and expect no new record while the header text follows the matching count. Changing the page should add one record and one click track. A source without pages should open without an exception and record nothing.

@@ -111,8 +111,8 @@
         ((dada.logger.Logger) logger).tag("fragment");
     }
     /**
-     * Count texts per result type, filled by typeEvent and read by setType; they start empty, so
-     * before any event the header shows "" or "共条随笔".
+     * Count texts per result type, filled by typeEvent and read by showResultHeader; they start
+     * empty, so before any event the header shows "" or "共条随笔".
      */
     private String sdNum = "";
     private String yhNum = "";
@@ -152,6 +152,11 @@
         typeInfo();
         setPageName("search_results_page");
         DataAPI.getInstance().trackPageNameEvent("search_results_page");
+        // The opening page does not pass through onPageSelected, so its tab is recorded here. With
+        // no pages there is no tab to record.
+        if (!mTitleList.isEmpty()) {
+            logResultTab(mTitleList.get(vpSearchDetailsViewpager.getCurrentItem()).title);
+        }
     }
 
     /**
@@ -308,14 +313,30 @@
      * 标签切换
      */
     public void setType(String type, String num) {
-        // The statistic event fires on every call. num "1" marks a tab change and adds the
-        // appMinTabClick track, while typeEvent passes "3" to only refresh the header.
+        // Every call records the tab and redraws the header. num "1" marks a tab change and adds
+        // the appMinTabClick track.
+        logResultTab(type);
+        if ("1".equals(num)){
+            DataAPI.getInstance().track("appMinTabClick", new AcquisitionData().putPageName("search_results_page").putActionName("search_results_"+getTypePinYin(type)+"_tab"));
+        }
+        showResultHeader(type);
+    }
+
+    /**
+     * Sends the search_results_tab statistic: once for the opening tab from onCreate, then once
+     * per tab change through setType.
+     */
+    private void logResultTab(String type) {
         StatisticAllHelper.onEventValueAll(new StatisticModel().setKey("search_results_tab").setTitle(mTitleName).setClssz(clazzName).setPiwikModel(new PiwikModel().setSource(mParam.mFrom).setType(type)));
+    }
+
+    /**
+     * Redraws the header for the given tab from the cached counts and records nothing, so it can
+     * run each time a count arrives.
+     */
+    private void showResultHeader(String type) {
         // Hidden first, so it ends up visible only for 随笔 and 动态 when mFrom is not "user".
         rlSearchDetailsRight.setVisibility(View.GONE);
-        if ("1".equals(num)){
-            DataAPI.getInstance().track("appMinTabClick", new AcquisitionData().putPageName("search_results_page").putActionName("search_results_"+getTypePinYin(type)+"_tab"));
-        }
         // Titles not listed here leave the header's visibility as it was.
         switch (type){
             case "用户":
@@ -358,7 +379,8 @@
     @Subscribe
     public void typeEvent(FetchSearchTypeEvent event){
         // Stores the count text under its type. Unknown types change nothing, but the header is
-        // still redrawn for the current page, with "3" so no click is tracked.
+        // still redrawn for the current page. An arriving count is not a visit to a tab, so
+        // neither the tab statistic nor a click is sent.
         switch (event.type){
             case "user":
                 yhNum = event.content;
@@ -376,7 +398,7 @@
                 sdNum = event.content;
                 break;
         }
-        setType(mTitleList.get(vpSearchDetailsViewpager.getCurrentItem()).title,"3");
+        showResultHeader(mTitleList.get(vpSearchDetailsViewpager.getCurrentItem()).title);
     }
 
     /**
